The companies table stores whether each company shows prices, but nothing in it reads that setting back, so a screen cannot ask whether prices belong on a given catalog, category or furniture. Looking up the owning company is also uneven: a catalog has a ready lookup, while a category or furniture leaves the caller to handle the cursor itself.

Make the price setting readable for all three kinds of item, answering no when no company owns the item, and give all three the same company lookup. Existing queries, their columns and errors must stay as they are.

The mapper writes two display flags for every company record, display_price and display_catalog_background, each with false as the default. Only one of them comes back. selectCompaniesByForeignKey selects _id, visualization_mode and display_catalog_background, and itemFromCursor reads exactly those positions, 0, 1 and 2. The price flag is therefore stored with each company, and no read in this class returns it.

The second gap is in who gets a finished lookup. findCompanyByCatalog runs the query, takes the first row, closes the cursor and returns a Company or null. A category or a furniture has only the raw cursor, even though selectCompaniesByForeignKey supports both. HomeController already does this by hand for categories: it opens the cursor with a "categories" key and passes it to itemFromCursor. Any furniture lookup would have to repeat the same steps.

Both gaps come from how selectCompaniesByForeignKey is built. It mixes two concerns: which columns to select, and how to get from companies to the row named by the key. Each of its three branches ends by running the query with the INT, STRING, BOOLEAN types, so the join logic cannot be reused for a different set of columns. A price query written next to it would need its own copy of all three branches.

So the first step is to separate the joins from the query. A private joinForeignKey takes the builder and the key and holds the existing when block. The branches keep their join conditions as they are and only lose their closing queryRows calls. selectCompaniesByForeignKey keeps its column list, calls joinForeignKey after fromTables and runs the query once, with the same three column types in the same order.

On top of that sits isPriceDisplayed, which selects display_price alone, uses the same joins and returns a Boolean. It accepts the same Pair2 key as the existing query, so a caller that already knows how to name a category or a furniture has nothing new to learn. I prefer one method over three, one per kind of item, because the key already carries the kind and joinForeignKey already distinguishes them.

The obvious alternative is to append display_price as a fourth column to selectCompaniesByForeignKey. That changes the cursor every current caller receives, and itemFromCursor still has nowhere to put the value, because it builds a Company from positions 0, 1 and 2 only. Carrying the flag on Company would mean changing a model class that is probably used well beyond this table. A separate single-column read leaves the existing cursor alone.

There is also a side effect to avoid. itemFromCursor adds every Company it builds to the DataLayer repository, and it throws if DataLayer.instance is null. A yes-or-no question about prices should not register objects or depend on that instance. Reading the column directly from the cursor keeps isPriceDisplayed free of both.

For the company lookup, I move the first-row logic of findCompanyByCatalog into findCompanyByForeignKey, which takes any supported key. findCompanyByCatalog then calls it with Pair2("catalogs", catalog.id), the same key it builds today. Its signature and its null result stay the same, so the places that call it for a default catalog or for a furniture's catalog need no change. HomeController can move to the new lookup later, but it does not have to.

Take company 7 with display_price true, catalog 3 with company_id 7, and furniture 42 with catalog_id 3. Today, Pair2("furnitures", 42) gives a cursor whose row holds 7, the visualization mode and the background flag, and the true price value appears nowhere. With the new code that cursor is the same, isPriceDisplayed returns true for the key, and findCompanyByForeignKey returns the Company with id 7.

Now take catalog 9, whose company_id matches no row in companies. The inner join yields no rows, so findCompanyByCatalog returns null today and still does. isPriceDisplayed returns false for it, because moveToNext fails and getBoolean is never evaluated. False is also what the mapper stores when a record gives no display_price, so a missing value and a missing company lead to the same answer. I note that link beside the mapper's defaults, since someone changing one should consider the other.

A caller that has to tell "no company" apart from "company hides prices" cannot do so from the Boolean alone. A nullable result would expose the difference, but it would push a null decision onto every screen for a case where the sensible display choice is the same. Such a caller can use findCompanyByForeignKey, whose null result means exactly that no company is joined.

An unsupported first value, for example "companies", still reaches the else branch and throws IllegalArgumentException with the same message. joinForeignKey runs before queryRows in both reads, so the exception still comes before any query. Both new lookups inherit this behaviour, which is right: a wrong table name is a programming error and should not quietly turn into false or null.

The comments have to follow the code. The explanation of the joins belongs on joinForeignKey now, and the row types belong in the doc of selectCompaniesByForeignKey. The header should describe both reads, and the doc of itemFromCursor should say that display_price is not read there, so that nobody looks for it on a Company. The stored columns do not change, so data already on a device should need no migration.

Tests should cover the flag through each of the three keys, with one company that shows prices and one that does not, so that an answer from the wrong company fails. They should also pin false and null for a row without a company, the exception for an unsupported table name, and the unchanged order of the three columns from selectCompaniesByForeignKey. One more check is worth having: calling isPriceDisplayed leaves the DataLayer repository untouched.

@@ -2,8 +2,10 @@
  * Keeps the local companies table, which holds per-company display settings, and resolves which
  * company owns a catalog, category or furniture. Server records pass through fetchRows, where the
  * mapper turns each one into a one-row TableBatch with a normalised visualization mode and false
- * as the default for both display flags. Reads go through selectCompaniesByForeignKey, which joins
- * through catalogs.company_id. findCompanyByCatalog takes the first row, and itemFromCursor builds
+ * as the default for both display flags. Every read takes a table name and a row id, and
+ * joinForeignKey joins through catalogs.company_id to reach that row. selectCompaniesByForeignKey
+ * returns the columns a Company is built from, while isPriceDisplayed reads display_price alone.
+ * findCompanyByForeignKey and findCompanyByCatalog take the first row, and itemFromCursor builds
  * a Company from it and adds it to the DataLayer repository. The joins need the catalogs table,
  * plus the categories or furnitures table for those lookups.
  */
@@ -68,7 +70,8 @@
             // holds Mode3d's server form rather than the raw received text.
             contentValues.putString("visualization_mode", Mode3d.safeFromValue(
                     serverCapture.getStringOrDefault("visualization_mode", Mode3d.VIEWER.serverValue())).serverValue())
-            // Both display flags are stored as false when the record gives no value.
+            // Both display flags are stored as false when the record gives no value. For prices,
+            // isPriceDisplayed gives the same answer when no company is found at all.
             contentValues.putBoolean("display_price", serverCapture.getBooleanOrDefault("display_price", false))
             contentValues.putBoolean("display_catalog_background",
                     serverCapture.getBooleanOrDefault("display_catalog_background", false))
@@ -83,17 +86,51 @@
      * - catalog_id
      * - category_id
      * - furniture_id
+     *
+     * Rows come back typed INT, STRING, BOOLEAN, in the column order that itemFromCursor reads.
+     * The display_price setting is not among them, isPriceDisplayed reads it.
      */
     fun selectCompaniesByForeignKey(foreignKey: Pair2<String, Long>): TypedCursor {
-        // Every branch joins companies to catalogs on catalogs.company_id = companies._id. The
-        // category and furniture branches add a second inner join from catalogs to the child table
-        // and put the id filter on that join. For example, Pair2("furnitures", 42) yields the
-        // company whose catalog holds furniture 42. Rows come back typed INT, STRING, BOOLEAN.
         val builder = QueryBuilder(400)
         val values = "companies"
 
         builder.selectColumns(values, true, "_id", "visualization_mode", "display_catalog_background")
         builder.fromTables(values)
+        joinForeignKey(builder, foreignKey)
+
+        return contentStore.queryRows(builder.toString(),
+                ColumnType.INT, ColumnType.STRING, ColumnType.BOOLEAN)
+    }
+
+    /**
+     * Tells whether the company that owns the given row shows prices. Accepts the same keys as
+     * selectCompaniesByForeignKey. Only display_price is read, so no Company is built and nothing
+     * is added to the DataLayer repository. The result is false when no company is joined to that
+     * row.
+     */
+    fun isPriceDisplayed(foreignKey: Pair2<String, Long>): Boolean {
+        val builder = QueryBuilder(400)
+        val values = "companies"
+
+        builder.selectColumns(values, true, "display_price")
+        builder.fromTables(values)
+        joinForeignKey(builder, foreignKey)
+
+        val cursor = contentStore.queryRows(builder.toString(), ColumnType.BOOLEAN)
+        return cursor.use {
+            it.moveToNext() && it.getBoolean(0)
+        }
+    }
+
+    /**
+     * Adds the joins that lead from companies to the row named by foreignKey. Every branch joins
+     * companies to catalogs on catalogs.company_id = companies._id. The category and furniture
+     * branches add a second inner join from catalogs to the child table and put the id filter on
+     * that join. For example, Pair2("furnitures", 42) leads to the company whose catalog holds
+     * furniture 42.
+     */
+    private fun joinForeignKey(builder: QueryBuilder, foreignKey: Pair2<String, Long>) {
+        val values = "companies"
 
         // Any first value other than "categories", "catalogs" or "furnitures" throws
         // IllegalArgumentException before a query runs.
@@ -103,45 +140,47 @@
                 val categoryCondition = JoinCondition("categories", "catalog_id", "catalogs", "_id")
                 categoryCondition.whereEquals("categories", "_id", foreignKey.second)
                 builder.innerJoin(categoryCondition)
-
-                return contentStore.queryRows(builder.toString(),
-                        ColumnType.INT, ColumnType.STRING, ColumnType.BOOLEAN)
             }
             "catalogs" -> {
                 val catalogCondition = JoinCondition("catalogs", "company_id", values, "_id")
                 catalogCondition.whereEquals("catalogs", "_id", foreignKey.second)
                 builder.innerJoin(catalogCondition)
-
-                return contentStore.queryRows(builder.toString(), ColumnType.INT, ColumnType.STRING, ColumnType.BOOLEAN)
             }
             "furnitures" -> {
                 builder.innerJoin(JoinCondition("catalogs", "company_id", values, "_id"))
                 val furnitureCondition = JoinCondition("furnitures", "catalog_id", "catalogs", "_id")
                 furnitureCondition.whereEquals("furnitures", "_id", foreignKey.second)
                 builder.innerJoin(furnitureCondition)
-
-                return contentStore.queryRows(builder.toString(),
-                        ColumnType.INT, ColumnType.STRING, ColumnType.BOOLEAN)
             }
             else -> throw IllegalArgumentException("Unknow company foreign key type !")
         }
     }
 
     /**
-     * Only the first row is used, and use closes the cursor whether or not a row was found. A null
-     * result means no company is joined to that catalog id.
+     * Finds the company that owns a catalog, category or furniture, with the same keys as
+     * selectCompaniesByForeignKey. Only the first row is used, and use closes the cursor whether
+     * or not a row was found. A null result means no company is joined to that row.
      */
-    fun findCompanyByCatalog(catalog: Catalog) : Company? {
-        val cursor = selectCompaniesByForeignKey(Pair2("catalogs", catalog.id))
+    fun findCompanyByForeignKey(foreignKey: Pair2<String, Long>): Company? {
+        val cursor = selectCompaniesByForeignKey(foreignKey)
         return cursor.use {
             if (it.moveToNext()) itemFromCursor(it) else null
         }
     }
 
     /**
+     * The findCompanyByForeignKey lookup for a catalog object. A null result means no company is
+     * joined to that catalog id.
+     */
+    fun findCompanyByCatalog(catalog: Catalog) : Company? {
+        return findCompanyByForeignKey(Pair2("catalogs", catalog.id))
+    }
+
+    /**
      * Reads columns by position 0, 1 and 2, so the cursor must follow the column order of
      * selectCompaniesByForeignKey. Each call adds the new Company to DataLayer.instance's
-     * repository, and the !! throws if that instance is null.
+     * repository, and the !! throws if that instance is null. The display_price setting is not
+     * read here, isPriceDisplayed answers for it.
      */
     fun itemFromCursor(cursor: TypedCursor): Company {
         val company = Company(
